The new media screen keeps its tab labels and its video pages in two separate lists that nothing holds in step. If the title list for some language has fewer entries than there are media types, the screen crashes while its tabs are being set up. It should open anyway, with every media type still reachable, and a type that has no title of its own should show its type code as the label. Labels that exist today must stay as they are. Rebuilding the screen should also stop creating video pages that are never shown.

The screen is driven by two parallel structures. One is the `types` array with "01" and "02", which the loop turns into a `fragments` list. The other is the `titles` array read from `R.array.media_type_titles`. The adapter takes its page count from `fragments.size()` but its label from `titles[position]`. So the count comes from one list and the index is applied to the other, and the only thing joining them is a comment saying that titles must have at least as many entries as types.

That comment asks for something a resource file cannot guarantee. A string array in a language-specific resource folder replaces the default array as a whole; Android does not fill in missing items from the default. A translator who leaves out one item, or a new media type added without touching every language, gives a shorter array on some devices only. The Java code compiles just the same, so the mistake would probably surface first on a device set to that language.

Take a title array of {"Video"}. At present the loop builds two fragments, so `getCount` returns 2. When the tab strip asks for labels, page 0 gets "Video" and page 1 reads `titles[1]` from an array of length 1, which throws ArrayIndexOutOfBoundsException. This happens while `initView` links the tabs to the pager, so the user does not merely lose one label: the whole screen fails to open. With the new lines the same array gives two tabs, type "01" labelled "Video" and type "02" labelled "02", and both pages can be reached.

With a complete array such as {"Video", "Audio"} nothing visible changes. Today the labels are "Video" and "Audio" over types "01" and "02", and `buildTabs` produces exactly those pairs in the same order. A third title is ignored today, because the count comes from the types, and it is still ignored, because the loop runs over `MEDIA_TYPES`.

The smallest cure would be a bounds check inside `getPageTitle`. I prefer to remove the cause, which is that a tab is described in two places. I pair type and label once, in a small `MediaTab` object, and let all three adapter methods read the same list. After that a count from one source and an index into another can no longer disagree, and the length check sits in one method that can be called without building any view.

I also considered taking the shorter of the two lengths as the page count. That avoids the exception but hides a media type without a word, which is worse for the user than a plain label: the content exists and there would be no way to get to it. Returning null for the label keeps the page but leaves a blank tab. The type code is not pretty, but it is visible, it tells the two tabs apart, and it shows at a glance which entry is missing. I cannot offer a proper translated fallback from this class alone without inventing wording.

Once a tab is described by its type and label, there is no need to hold finished fragments at all. That settles a second weakness in the same loop. FragmentPagerAdapter first looks in the fragment manager for a page it already knows and calls `getItem` only when there is none. When Android restores the screen, the child manager brings back its own pages, yet the loop still creates two fresh ones that the pager never asks for. The list then holds objects that are not the ones on screen. Creating the page in `getItem` through `createPage` means a fragment exists only when the pager wants it.

The page itself receives what it receives now: a Bundle with the type code under "type", passed to `NewMediaVideoFragment.newInstance`. On a first opening the pager asks for each position once, so moving the creation there gives the same pages with the same arguments. The child fragment manager stays in use, and positions keep their meaning, so restored pages still match their tabs.

One limit remains. Pairing is by position, so if a translator drops the first item instead of the last, the remaining title moves onto type "01" and "02" gets the code. The array carries no keys, so the code has no way to detect this. An item that is present but empty also stays as it is and gives an empty label; I leave that alone because the entry is there and it crashes nothing.

Outside this class nothing needs to move. `MainActivity` obtains the screen through the no-argument `newInstance`, and neither that method nor the bound view fields are involved. The header comment does need attention, since it says the child fragments are created up front, and the comment demanding enough titles goes away together with the requirement.

A test should pin down `buildTabs` with plain arrays. A full array gives the titles unchanged and in order, a one-entry array gives the code "02" as the second label, an empty array gives "01" and "02", and a three-entry array still gives two tabs. I keep the method and `MediaTab` package-private and static so that a test in the same package can do this without a device.

@@ -1,9 +1,10 @@
 /*
  * Builds the new-media screen: a tab strip over a ViewPager, with one NewMediaVideoFragment page
- * per media type. initView creates the child fragments up front, each with its type code in a
- * Bundle under "type". It hands them to a FragmentPagerAdapter on the child fragment manager and
- * links the TabLayout, so tab labels come from getPageTitle. immersionInit pushes the view below
- * the status bar and gives that bar a white colour with dark icons.
+ * per media type. buildTabs pairs each type code with its label, and initView hands the pairs to a
+ * FragmentPagerAdapter on the child fragment manager. A page is created only when the pager asks
+ * for it, with its type code in a Bundle under "type". The TabLayout is linked to the pager, so
+ * tab labels come from getPageTitle. immersionInit pushes the view below the status bar and gives
+ * that bar a white colour with dark icons.
  */
 package com.example.admin.ccb.fragment;
 
@@ -30,6 +31,9 @@
  */
 public class NewMediaFragment extends BaseFragment {
 
+    // mediaType of each tab, in the order of media_type_titles
+    private static final String[] MEDIA_TYPES = {"01", "02"};
+
     @BindView(R.id.frag_newmedia_tab)
     TabLayout frag_newmedia_tab;
     @BindView(R.id.frag_newmedia_viewpager)
@@ -47,33 +51,26 @@
     @Override
     public void initView(View view) {
         isTitleBar(true, view);
-        // mediaType of each tab, in the order of media_type_titles
-        String[] types = {"01", "02"};
-        // titles must have at least as many entries as types, because getPageTitle indexes it by
-        // page position. For example, page 1 gets titles[1] and type "02".
-        final String[] titles = getResources().getStringArray(R.array.media_type_titles);
-        final List<Fragment> fragments = new ArrayList<>();
-        for (String type : types) {
-            Bundle bundle = new Bundle();
-            bundle.putString("type", type);
-            fragments.add(NewMediaVideoFragment.newInstance(bundle));
-        }
+        // Count, pages and labels all come from this one list, so they cannot get out of step.
+        final List<MediaTab> tabs =
+                buildTabs(getResources().getStringArray(R.array.media_type_titles));
         // The child fragment manager is used because the pages are nested inside this fragment, so
         // their lifecycle follows it.
         frag_newmedia_viewpager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // Not called for a page that the fragment manager has already restored.
+                return tabs.get(position).createPage();
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return tabs.get(position).title;
             }
         });
         // setupWithViewPager makes one tab per page from getPageTitle and keeps tab selection and
@@ -97,4 +94,38 @@
                 .statusBarColor(R.color.white)
                 .init();
     }
+
+    /**
+     * Pairs every media type with the title at the same position. A translated title array can be
+     * shorter than the list of types; a type without a title is then labelled with its code, so
+     * its page stays reachable. Surplus titles are ignored.
+     */
+    static List<MediaTab> buildTabs(String[] titles) {
+        List<MediaTab> tabs = new ArrayList<>();
+        for (int i = 0; i < MEDIA_TYPES.length; i++) {
+            String type = MEDIA_TYPES[i];
+            String title = i < titles.length ? titles[i] : type;
+            tabs.add(new MediaTab(type, title));
+        }
+        return tabs;
+    }
+
+    /**
+     * One tab: its media type and the label shown for it
+     */
+    static class MediaTab {
+        final String type;
+        final String title;
+
+        MediaTab(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        Fragment createPage() {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+            return NewMediaVideoFragment.newInstance(bundle);
+        }
+    }
 }
